Large text responses, such as big JSON lists or whole HTML pages, are written to the log in full, so a single call can flood the output with thousands of lines. There is no way to cap how much of a response body the interceptor prints. I want an optional limit, in characters, on the logged response body. Anything beyond it should be left out, with a short note saying how much was dropped. The response handed back to the application must stay complete, and the current full-length logging has to remain the default for existing callers.

Today, when the response content type is text (json, xml, plain or html, matched by substring), the interceptor reads the whole body into `content` with `source.readString`. It then makes an indented copy, `responseBodyContent`, and indents that again into `formattedBody` along with a "Body:" label. At BASIC and BODY level it splits that text on `HttpLogFormatter.SEPARATOR` and logs every piece through `logLines`. Nothing bounds how long `content` can be, so the log gets the whole body, however large it is. The same `content` is then encoded into a fresh `Buffer` to rebuild the response, and that part is correct: the caller has to get the server's full text back.

The gap is that logging and passing the body along both use the full length, with no separate limit for the log alone. That limit has to sit on the log side only. Cutting `content` itself would corrupt the replacement body and break every caller.

The most natural home for such a setting would be `LoggingConfig`, next to `level` and `logType`. That class belongs to another package, though, and the interceptor only reads it. It is probably built by the application modules, so adding a field there would reach well beyond this class. The interceptor already keeps its own copy of one setting, `loggingEnabled`, taken at construction. A second constructor argument fits that pattern. I will add a public final int `maxLoggedBodyLength` and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `Integer.MAX_VALUE`, meaning no limit. The two known call sites pass only a config to `new LoggingInterceptor(...)`, so they compile unchanged and keep logging whole bodies.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means only the "left out" note gets logged. The null-config behaviour stays the same: the one-argument constructor still dereferences `config.enabled` through the delegation, so a null config still throws at construction.

Next question: where should the cut happen? I could cut `content` before `HttpLogFormatter.indent`. But `indent` probably pretty-prints JSON and XML, and a body truncated mid-object likely would not parse, so it would fall back to raw text and lose its formatting. Cutting after the first `indent` keeps the pretty-printed prefix intact. So `responseBodyContent` becomes `truncateForLog(HttpLogFormatter.indent(content), maxLoggedBodyLength)`. The limit therefore counts characters of the formatted text, not raw bytes. The field documentation will state that it is about the logged body text. The second `indent` in `formattedBody` then gets a partial document. It probably passes it through as it stands, and the note line survives into the split.

The helper is a small static method next to `isTextBody`. If the text has at most `maxLength` characters, it is returned as is. Otherwise it keeps the first `maxLength` characters, or one fewer when the last kept char is a high surrogate, so no emoji or other supplementary character gets split in half. It then appends `HttpLogFormatter.SEPARATOR` and a line of the form "... (N more characters not logged)", where N is the full length minus the kept length. Putting the note after the separator makes the existing `split(separator)` produce it as its own log line inside the box. `SEPARATOR` is already concatenated as plain text into `formattedBody`, so using it the same way here is consistent.

Two examples. Say the indented body is 5000 characters and the limit is 1000. Today all 5000 characters are logged. With the change, the first 1000 are logged, followed by "... (4000 more characters not logged)". The rebuilt `ResponseBody` still holds the full raw `content`, so its length still equals `buffer.size()` as before. With the default `Integer.MAX_VALUE` and the same body, the length check passes and the text goes through untouched, so the log output matches today's exactly.

Several things stay unchanged. Non-text responses return early and never reach this code. HEADERS level still skips the body block, and the URL and response-info lines are logged as before. Request bodies go through `HttpLogFormatter.logRequestBody`, which lives elsewhere, so the limit applies to responses only. The task and the field's documentation say so.

The class header comment says text responses are read fully and logged inside a boxed block. It needs a clause saying the logged body may be cut to the optional maximum while the returned body is not. The existing remark above `responseBodyContent` also needs updating to say the logged text is the cut one.

A test should check `truncateForLog` on its own. Text exactly at the limit must come back unchanged. One character over must give the prefix, the separator and "... (1 more characters not logged)". An empty string with a limit of zero must stay empty. A limit that lands just after a high surrogate must back off by one and count that char as omitted. An interceptor test through a mock chain should confirm that the body the caller reads is identical with and without a small limit, and that the one-argument constructor leaves `maxLoggedBodyLength` at `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that first adds the configured headers and query parameters to every request,
  * then, unless logging is off, logs the request, times the call and logs the response. Non-text
  * responses get a short summary and are returned unchanged. Text responses (json, xml, plain,
- * html) are read fully into a string, logged inside a boxed block, and returned with a new body
- * built from that string, because reading the original body used it up.
+ * html) are read fully into a string, logged inside a boxed block (the logged text is cut to an
+ * optional maximum length, with a note of how much was left out), and returned with a new body
+ * built from the full string, because reading the original body used it up.
  */
 package app.http.log;
 
@@ -42,9 +43,29 @@
      */
     public final boolean loggingEnabled;
 
+    /**
+     * Longest response body text, in characters of the formatted log text, that is written to the
+     * log; longer bodies are cut and end with a line saying how many characters were left out. The
+     * body handed back to the caller is never shortened. Integer.MAX_VALUE, the default, means no
+     * limit.
+     */
+    public final int maxLoggedBodyLength;
+
     public LoggingInterceptor(LoggingConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoggedBodyLength longest response body text to log, in characters; must not be
+     *                            negative
+     */
+    public LoggingInterceptor(LoggingConfig config, int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyLength < 0: " + maxLoggedBodyLength);
+        }
         this.config = config;
         this.loggingEnabled = config.enabled;
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
     }
 
     @Override
@@ -166,8 +187,9 @@
         }
         source.close();
 
-        // The log uses this indented text; the replacement body built below uses the raw content.
-        final String responseBodyContent = HttpLogFormatter.indent(content);
+        // The log uses this indented text, cut to maxLoggedBodyLength characters; the replacement
+        // body built below uses the raw, uncut content.
+        final String responseBodyContent = truncateForLog(HttpLogFormatter.indent(content), maxLoggedBodyLength);
         final String separator = HttpLogFormatter.SEPARATOR;
         // split treats SEPARATOR as a regular expression, so the log lines come from splitting
         // this text on that pattern.
@@ -233,6 +255,23 @@
 
 
     /**
+     * Returns text unchanged when it has at most maxLength characters; otherwise returns its first
+     * maxLength characters (one fewer if that would split a surrogate pair) followed by a line
+     * saying how many characters were left out.
+     */
+    public static String truncateForLog(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + HttpLogFormatter.SEPARATOR + "... (" + (text.length() - end)
+                + " more characters not logged)";
+    }
+
+    /**
      * Substring match, so "vnd.api+json" or "xhtml+xml" count as text; a null subtype does not.
      */
     public static boolean isTextBody(String subtype) {
